The self-assessment screen spells out its three strength labels twice. One copy handles a template card that exists and falls back per label, and the other handles no card at all. Both name the same string resources, so a changed or added label must be altered in two places, and missing one shows different text depending on how the template loaded. The fragment also casts its activity twice and repeats its argument key as a literal that a comment asks people to keep in step. State each of these once, with no change in behaviour for users or callers.

The block in onCreateView that builds strengthLabels has two branches that end in the same constructor. When the homepage_selfAssessment_card entry exists, the let branch creates a SelfAssessmentStrengthLabels in which each argument is a String from the entry or, failing that, a getString call. When anything on the way to the entry is null, the outer elvis creates a second SelfAssessmentStrengthLabels from the same three getString calls. R.string.sa_strength_excellent, R.string.sa_strength_good and R.string.sa_strength_fair therefore each appear twice.

The second branch carries no rule of its own. An entry that is null and an entry that lacks all three keys lead to the same result: every label comes from resources. The present code reaches that result by two routes, and nothing ties the routes together. If someone pointed the good label at another resource in only one of them, the text on screen would depend on whether the card was absent or merely incomplete, which nobody would intend.

I want one rule, applied per label: use the entry's value if it is a String, otherwise use the resource. If the lookup of the entry is allowed to stay null and the read from it is null-safe, the missing-card case falls out of the same expression. A small local function, labelFor, can hold that expression, and SelfAssessmentStrengthLabels is then constructed once with three calls that each pair a key with its fallback resource.

I move this into a private method, resolveStrengthLabels, because onCreateView is about building the view and the label lookup is a separate question with its own comment. Making labelFor a member of the fragment is possible, but it would need the entry as a parameter, and I would have to write out a type that the present code leaves to inference. As a local function it closes over cardStrings, so the type stays inferred and the helper is not offered to the rest of the class. Another option is to replace a null entry with an empty map, but that raises the same typing question and gains nothing over a null-safe read.

The two casts to NeonAtomicActivity at the top of onCreateView are a smaller repetition of the same kind. I do the cast once, read commonHeaders from the result, and pass that result to resolveStrengthLabels. The headers are still null when the activity is of another type, and the labels still come from resources in that case. The local names commonHeaders and strengthLabels stay, since the rest of onCreateView probably reads both.

The last repetition is in newInstance, which writes the key as the literal "isCompleted" under a comment warning that it must equal ARG_IS_COMPLETED, or the flag is always read as false. The constant can simply be used there, since newInstance sits in the companion object. The comment then has nothing left to warn about and goes too. By that comment's own account the literal and the constant are equal today, so the stored key does not change, and a fragment restored from saved arguments should still find its flag.

Take an entry where excellentStrength is "Great", goodStrength is absent and fairStrength is the number 3. Today the let branch runs: excellent becomes "Great", good fails the cast because the value is null, fair fails it because 3 is not a String, and both of those take their resources. With labelFor the same three checks give "Great", the sa_strength_good text and the sa_strength_fair text. Now take an activity that is not a NeonAtomicActivity. Today templateViewModel is null and the outer elvis builds all three labels from resources. Afterwards cardStrings is null, each read gives null, and each label again takes its resource.

One detail to keep is that a fallback is resolved only when it is needed. labelFor therefore takes the resource id rather than the resolved text, and getString stays on the right of the elvis. An empty String in the entry also counts as a String in both versions, so it is used as it is. I do not turn it into a fallback, because that would change what users see.

Callers need no change. LaunchSelfAssessmentActionCommand calls newInstance with one Boolean and then setListener, and both signatures stay. SelfAssessmentFragmentAction refers to SelfAssessmentFragment$onCreateView$1$1$1 by name, and that name probably depends on how the lambdas in onCreateView are nested. That is a reason to move only the label lookup out of the method and leave the view set-up where it is. The header comment says that onCreateView resolves the labels, so I make it mention the helper.

A test should pin down the labels for a full entry, an entry with one key missing, an entry with a value that is not a String, and no entry at all, with each expected fallback compared to its own resource so that swapped ids are caught. A second test should check that newInstance(true) stores true under "isCompleted", and that newInstance(false) stores false there. The label cases need a host activity with a controllable templateViewModel, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the self-assessment flow as a Compose screen inside the atomic fragment framework.
  * newInstance stores a completed flag in the arguments, onCreate reads it back, and onCreateView
- * resolves the strength labels and passes the flag as cacheEnabled to SelfAssessmentRoute. Exit
- * and completion events from the route go to the listener given through setListener; when none is
- * set they are dropped. Several framework hooks are overridden only to log.
+ * gets the strength labels from resolveStrengthLabels and passes the flag as cacheEnabled to
+ * SelfAssessmentRoute. Exit and completion events from the route go to the listener given through
+ * setListener; when none is set they are dropped. Several framework hooks are overridden only to
+ * log.
  */
 package com.pelvatix.neon.ui.selfassessment
 
@@ -73,31 +74,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        // Both values are null when the activity is not a NeonAtomicActivity, which sends the
-        // labels to the resource fallback below.
-        val commonHeaders = (activity as? NeonAtomicActivity)?.commonHeaders
-        val templateViewModel = (activity as? NeonAtomicActivity)?.templateViewModel
-        // Each label falls back on its own: if the card map has excellentStrength as a String but
-        // goodStrength missing or not a String, excellent uses the template text and good uses
-        // R.string.sa_strength_good. If the view model, the map or the card entry is null, all
-        // three come from resources.
-        val strengthLabels = templateViewModel?.getStringConstantsMap()
-            ?.get("homepage_selfAssessment_card")
-            ?.let { map ->
-                SelfAssessmentStrengthLabels(
-                    excellentStrength = (map["excellentStrength"] as? String)
-                        ?: getString(R.string.sa_strength_excellent),
-                    goodStrength = (map["goodStrength"] as? String)
-                        ?: getString(R.string.sa_strength_good),
-                    fairStrength = (map["fairStrength"] as? String)
-                        ?: getString(R.string.sa_strength_fair),
-                )
-            }
-            ?: SelfAssessmentStrengthLabels(
-                excellentStrength = getString(R.string.sa_strength_excellent),
-                goodStrength = getString(R.string.sa_strength_good),
-                fairStrength = getString(R.string.sa_strength_fair),
-            )
+        // Null when the activity is not a NeonAtomicActivity, which leaves the headers null and
+        // sends the labels to their resource fallback.
+        val neonActivity = activity as? NeonAtomicActivity
+        val commonHeaders = neonActivity?.commonHeaders
+        val strengthLabels = resolveStrengthLabels(neonActivity)
         // Disposes the composition when the view tree's lifecycle is destroyed, so it doesn't
         // outlive this view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -123,6 +104,28 @@
     }
 
     /**
+     * Each label falls back on its own: if the card entry has excellentStrength as a String but
+     * goodStrength missing or not a String, excellent uses the template text and good uses
+     * R.string.sa_strength_good. If the activity, the view model, the map or the card entry is
+     * null, all three come from resources.
+     */
+    private fun resolveStrengthLabels(
+        neonActivity: NeonAtomicActivity?
+    ): SelfAssessmentStrengthLabels {
+        val cardStrings = neonActivity?.templateViewModel?.getStringConstantsMap()
+            ?.get("homepage_selfAssessment_card")
+
+        fun labelFor(key: String, fallbackResId: Int): String =
+            (cardStrings?.get(key) as? String) ?: getString(fallbackResId)
+
+        return SelfAssessmentStrengthLabels(
+            excellentStrength = labelFor("excellentStrength", R.string.sa_strength_excellent),
+            goodStrength = labelFor("goodStrength", R.string.sa_strength_good),
+            fairStrength = labelFor("fairStrength", R.string.sa_strength_fair),
+        )
+    }
+
+    /**
      * Applies a title from resources with no back button, and only when the activity is an
      * AtomicMainActivity; otherwise nothing changes.
      */
@@ -143,9 +146,7 @@
 
         fun newInstance(isCompleted: Boolean): SelfAssessmentFragment {
             return SelfAssessmentFragment().apply {
-                // This literal key must stay equal to ARG_IS_COMPLETED, which onCreate reads; if
-                // they differ the flag is always read as false.
-                arguments = bundleOf("isCompleted" to isCompleted)
+                arguments = bundleOf(ARG_IS_COMPLETED to isCompleted)
             }
         }
     }
